The block trading report tests only ever enter one report, and that report is always refused once for its missing department code. Nothing shows that the refusal actually keeps the report from being written, that a report entered complete goes straight through, or that order numbers continue after a cancel. The last test also only counts two trade rows without checking what they hold. I would like coverage for a second, complete report sent after the cancel, a check that a refused report writes nothing, and a check that both fills are listed with their volumes.

Today the first test presses the add button, fills eight fields and presses confirm without a department code. It checks that the answer is "营业部代码必输！", then types the code, confirms again and waits for request row 1 and one table row. The check on the refusal ends at the message text. If the dialog both showed that message and still wrote the report, the test would pass anyway, because it only looks for request row 1 after the second confirm.

The refusal is the behaviour this test is named for, so I want it pinned down more firmly. Right after the refused confirm, reqText(1) should still be null and the order table should still have no rows. The existing await already relies on reqText(1) being null until the row exists, so asserting null is the natural check. Nothing async should happen, because the dialog stays open on refusal and the file's own comment says rows are written only after it closes. That means checking at once does not race with anything that ought to happen.

The second gap is the happy path. Every report in the suite goes through the refusal first, so nothing shows that a report with all fields present is confirmed at the first press. Nothing shows either that the client keeps numbering orders after a cancel. The report is 1000000001 and the cancel is 1000000002 (test c checks both), so the next report should carry 11=1000000003 and be written as request row 3.

I want a new test, named so it runs after e, that enters a second report with the department code typed before the first confirm. It should check that the one answer is not the refusal, wait for reqText(3) and two table rows, and compare the whole request text. It then accepts request 3 and waits for the new row to show 已发送.

Both the first test and the new one need the same eight fields typed into the add dialog. Copying those lines would leave two lists to keep in step. I would rather move them into a small static helper in this class that opens the dialog from the manage window, fills everything but the department code and returns the dialog. The quantity becomes its only parameter, because that is the one field I want to differ, so the second report's request row cannot be mixed up with the first's.

I could also vary the side or the price. But the file shows only one mapping, where combo index 2 gives 54=2 and a typed 100.5 gives 44=100.500. Guessing what another index or price turns into would make the expected text a guess. Varying the quantity alone keeps the expected string derivable from test a's, with 38=1000 becoming 38=500 and 11=1000000001 becoming 11=1000000003, and everything else the same. That includes 58=sample user, the five party pairs and the department code under role 4001.

Row order in the manage table is the awkward part. After test c, row 0 shows 已撤单, so a cancelled report stays in the table, and the new report makes two rows. I do not know whether the new report lands above or below the old one. So I read both rows' 状态, join them and require both 待发送 and 已撤单. After accept(3), the await checks whether either row 0 or row 1 shows 已发送. That makes the test insensitive to sorting.

For the same reason I keep those checks inside the await lambdas in exactly the shape the file already uses: cell calls and orders.getTable().getRowCount(). I am not sure what functional type await takes, or whether cell throws checked exceptions. A new helper method called from inside a lambda could fail to compile one way or the other, so I only call new helpers from ordinary test code.

The third gap is test e. It sends a fill of 200 without 8510 and then calls query for two rows, which shows the row count but not that the second row is the 200 fill, or that test b's 300 is still there. I want the trade table's 成交量 column to contain both 300 and 200, and the counterparty PBU to be 54321 on both rows. For the volumes I add a helper that checks whether any of the first given number of rows of a query table holds a value in a named column, comparing through String.valueOf since cell may return a non-string. The row count is passed in because query already asks for that many rows, and I avoid relying on a row-count accessor on the generic panel type. The PBU check needs no helper, because both rows must say 54321, so "54321 54321" holds in either order.

With the current lines, if the gateway stored the amountless fill but dropped its quantity, or replaced the first row, test e would still pass as long as two rows appeared. With the new lines, a table showing volumes 300 and 300 fails the check for 200. A table whose second row is 200 against some other PBU fails the PBU comparison.

For the new test, an example: quantity "500" with department code 00001 should give "35=D|11=1000000003|48=019001|54=2|44=100.500|38=500|664=123456|58=sample user|453=5|448=A123456789|452=5|448=12345|452=1|448=00001|452=4001|448= |452=4|448=54321|452=17|". Before acceptance, the two status cells read 已撤单 and 待发送 in some order. After accept(3), one of them reads 已发送. If the client reused 1000000002, or restarted at 1000000001 after the cancel, the full-text comparison fails on field 11.

Some things do need care. The new test runs after e, which sent a second execution report against order 1000000001 after it was cancelled. That does not affect request numbering, which counts requests, not execution reports. I also assume window() returns the newly opened add dialog. The first dialog closed after its confirm, so that is probably fine, but it is worth watching if the test is flaky. I leave test d's ordered checks as they are, since they are already exact about the single trade row.

Finally, the header comment says which steps the suite drives. I extend it to mention the second, complete report numbered after the cancel, so the description stays true. The imports gain assertFalse and assertNull from JUnit, which the file already uses through assertEquals and assertTrue. No existing assertion is loosened, and test a still checks the same request text and 待发送 status as before.

@@ -2,12 +2,15 @@
  * Drives a block trading report through the ATP main window. A report is entered and refused until
  * its department code is filled in, then sent. The gateway accepts it and an execution report
  * part-fills it, a cancel then cancels it, and the two queries list the report, its cancel and its
- * trades. The tests run in name order and share the static dialog and table, so each step depends
- * on the state the step before it left.
+ * trades. A second report, complete from the start, is then sent without a refusal and numbered
+ * after the cancel. The tests run in name order and share the static dialog and table, so each
+ * step depends on the state the step before it left.
  */
 package sse.ngts.eztrader.plugin.blocktradingreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sse.ngts.eztrader.plugin.view.ui.LoginTest.accept;
 import static sse.ngts.eztrader.plugin.view.ui.LoginTest.answer;
@@ -59,20 +62,14 @@
 
 	@Test
 	public void a_aReportWithoutDepartmentCodeIsRefusedThenSentAsARequestRow() throws Exception {
-		press(field(manage, "btnAdd"));
-		TradingReportOrderAddDlg add = window(TradingReportOrderAddDlg.class);
-		type(add, "jTextFieldCode", "019001");
-		select(add, "jComboBoxSide", 2);
-		type(add, "jTextFieldQty", "1000");
-		type(add, "jTextFieldPrice", "100.5");
-		type(add, "jTextFieldAccount", "A123456789");
-		type(add, "jTextFieldPbu", "12345");
-		type(add, "jTextFieldOppPbu", "54321");
-		type(add, "jTextFieldConfirmID", "123456");
+		TradingReportOrderAddDlg add = openAdd("1000");
 		// With every field but the department code filled in, confirm is refused with "department
 		// code required".
 		press(field(add, "jButtonConform"));
 		assertEquals("营业部代码必输！", answer());
+		// The refused report is neither written as a request row nor shown in the table.
+		assertNull(reqText(1));
+		assertEquals(0, orders.getTable().getRowCount());
 		type(add, "jTextDepartmentCode", "00001");
 		press(field(add, "jButtonConform"));
 		// Takes the confirmation answer so the report goes on to be written.
@@ -132,6 +129,60 @@
 				+ "60=20261212-10:05:00.000|453=3|448=A123456789|452=5|448=12345|452=1|448=54321|452=17|");
 		// Asks for two trade rows where test d asked for one, so the fill without an amount must
 		// sit beside the first.
-		query(206002507, TradingReportTradeQueryDlg.class, "tradeOrderPanel", 2);
+		AbstractModelTablePanel<?> table = query(206002507, TradingReportTradeQueryDlg.class, "tradeOrderPanel", 2);
+		// Test b's fill of 300 stays and the fill of 200 is listed beside it, in either order, both
+		// against counterparty PBU 54321.
+		assertTrue(has(table, 2, "成交量", "300"));
+		assertTrue(has(table, 2, "成交量", "200"));
+		assertEquals("54321 54321", cell(table, 0, "对手方交易单元") + " " + cell(table, 1, "对手方交易单元"));
+	}
+
+	/** A second report with its department code filled in from the start goes straight through. */
+	@Test
+	public void f_aCompleteReportIsSentWithoutARefusal() throws Exception {
+		TradingReportOrderAddDlg add = openAdd("500");
+		type(add, "jTextDepartmentCode", "00001");
+		press(field(add, "jButtonConform"));
+		// The only answer is the confirmation, with no refusal before it.
+		assertFalse("营业部代码必输！".equals(answer()));
+		// Numbering goes on after the cancel 1000000002, and the new report sits beside the
+		// cancelled one, which stays in the table.
+		await(() -> reqText(3) != null && orders.getTable().getRowCount() == 2);
+		assertEquals("35=D|11=1000000003|48=019001|54=2|44=100.500|38=500|664=123456|58=sample user|453=5|"
+				+ "448=A123456789|452=5|448=12345|452=1|448=00001|452=4001|448= |452=4|448=54321|452=17|", reqText(3));
+		String both = cell(orders, 0, "状态") + " " + cell(orders, 1, "状态");
+		assertTrue(both.contains("待发送") && both.contains("已撤单"));
+		// Once request 3 is accepted, the new report shows as 已发送, whichever row it sits in.
+		accept(3);
+		assertTrue(await(() -> "已发送".equals(cell(orders, 0, "状态")) || "已发送".equals(cell(orders, 1, "状态"))));
+	}
+
+	/**
+	 * Opens the add dialog from the manage dialog and fills in every field but the department
+	 * code: security 019001, side index 2, the given quantity at price 100.5, account A123456789,
+	 * PBU 12345, counterparty PBU 54321 and confirm ID 123456.
+	 */
+	static TradingReportOrderAddDlg openAdd(String qty) throws Exception {
+		press(field(manage, "btnAdd"));
+		TradingReportOrderAddDlg add = window(TradingReportOrderAddDlg.class);
+		type(add, "jTextFieldCode", "019001");
+		select(add, "jComboBoxSide", 2);
+		type(add, "jTextFieldQty", qty);
+		type(add, "jTextFieldPrice", "100.5");
+		type(add, "jTextFieldAccount", "A123456789");
+		type(add, "jTextFieldPbu", "12345");
+		type(add, "jTextFieldOppPbu", "54321");
+		type(add, "jTextFieldConfirmID", "123456");
+		return add;
+	}
+
+	/** Whether any of the first rows of the table holds the value in the named column. */
+	static boolean has(AbstractModelTablePanel<?> table, int rows, String column, String value) throws Exception {
+		for (int row = 0; row < rows; row++) {
+			if (value.equals(String.valueOf(cell(table, row, column)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
